Tapping a region row opens a dialog that lists every region the server returned, and the only way through it is scrolling. For a country with dozens of provinces, or a city with many suburbs, finding one name is slow and easy to get wrong. When the list is long, let the user type part of a name and see only the regions that match. Upper or lower case and accents should not matter, so "avila" finds "Ávila". Short lists should open exactly as they do now, and the answer a pick produces must stay the same.

The dialog in choose is built from a title and setItems, with the names of all regions mapped into an array. The click listener receives a position, reads regions[which], and goes on to build the entity and the answer. Nothing in that chain lets the user narrow what is on screen, so the effort of a pick grows with the number of regions. Five names are comfortable; sixty mean a lot of scrolling on a phone, and similar names sit close together where a finger can slip.

What I want is a text field above the list that narrows it while the user types. It only earns its space when there is something to narrow, so I make it depend on the size of the list: fifteen regions or more get the field, fewer keep the plain setItems dialog. Fifteen is a judgement, roughly where a list stops fitting on one screen, and it lives in a named constant so it is easy to move.

The delicate part is the position. Today the position in the dialog and the index in regions are the same number, which is why regions[which] works. Once the list can be narrowed that equality breaks, and a click on the first visible row must not turn into the first region of the full list. So the code that builds the answer should receive the region itself rather than an index. I put the presentation in a private showRegions on the dialog builder, which hands the picked region to a callback, and the answer-building code keeps its place and its shape as the body of that callback.

An example makes this concrete. Suppose thirty regions arrive and "Málaga" is at index 20. Under the present lines the dialog shows all thirty, the user scrolls down, and the listener gets which = 20. Under the new lines the user types "malaga", the visible list shrinks to one row if no other name contains it, and a tap arrives with position 0. Reading regions[0] would give whichever region happens to come first; reading shown[0] gives Málaga. The shown variable always holds the same regions, in the same order, as the names in the adapter, because both are refreshed together in afterTextChanged.

The short case is just as easy to trace. With three regions, say "North", "Centre" and "South", the size is below FILTER_FROM, so showRegions calls setItems with the same array of names and passes regions[which] on. Tapping the second row gives "Centre" before and after. An empty list also takes that branch, so it opens the same empty dialog it opens today; whether that deserves a message is a separate question.

The code suggests a shorter route, which is to lean on the filter that ArrayAdapter already has. I decide against it for two reasons. It matches from the beginning of the text or of a word, so a fragment from the middle of a name finds nothing, and it does not fold accents. It also yields only strings, and mapping a string back to a region goes wrong as soon as two regions share a name. Filtering the region objects myself avoids both problems and costs only a few lines.

I also consider keeping the dialog's own list through setAdapter and adding only the text field with setView. As far as I know the dialog then places the custom view after the list, which puts the field in the wrong spot and makes it move as the list shrinks. A small vertical LinearLayout with the field on top and a ListView below gives the right order. The price is that a tap on my own ListView no longer closes the dialog by itself, so the item listener has to dismiss it before passing the region on.

Matching is a plain contains, with case ignored and accents removed from both sides. Region names are a typical place for accents, and people tend to skip them on a phone keyboard. Normalizer splits "Á" into "A" and a combining mark, the ACCENTS pattern drops the mark, and "Ávila" is compared as "Avila". Letters that do not decompose, such as "ø", stay as they are and have to be typed as such, which I accept. The query is trimmed because keyboards like to append a space after a suggested word. An empty or blank query becomes an empty string, which every name contains, so clearing the field brings the whole list back.

If nothing matches, the list is simply empty while the field stays in place, and the user can correct the text or leave the dialog. No answer is reported in that case, since the callback only runs on a tap. For the hint I use the platform's own search label, android.R.string.search_go, which already comes translated and spares a new string resource. The field is single line so that Enter does not put a line break into the query.

What a pick produces is untouched. The callback still receives a region from the same list, still creates the entity with its link to the parent, and still ends in onAnswer(form, picked). The constructor keeps its parameters, so FormAdapter, which creates this holder for FORM_REGION, needs no change. The names passed to Normalizer must not be null; the region class probably declares them that way, since the code hands region.name straight on without a fallback.

Two comments describe the dialog or the choice: the one at the top of the file and the one on the class. Both should mention that a long list can be narrowed, otherwise a reader would expect a bare list. No other documentation inside the class depends on how the regions are presented.

Tests should pin the boundary first: fourteen regions open without a field, fifteen open with one. Next comes the position trap: narrow a long list until a late region is the first row, tap it, and check that the answer carries that region's name and id. Matching deserves a case each for different capitals, a missing accent, a fragment from the middle of a name, and a trailing space. A last one types something, clears it, and expects every region back in its original order.

@@ -1,13 +1,20 @@
 /*
  * One row of a chain of region selects. A tap fetches the regions under the previous row's picked
- * entity from the app's region repository, lists them in a dialog, and wraps the choice in a
+ * entity from the app's region repository, lists them in a dialog, where a long list can be
+ * narrowed by typing part of a name, and wraps the choice in a
  * Country, Province, City, District or SubDistrict that later rows read as their parent. When the
  * previous answer moves to another parent id, setPreviousAnswer drops this row's answer.
  */
 package app.form.holder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
 import app.core.ExtraInfoCodec
 import app.form.base.FormViewHolder
@@ -27,12 +34,14 @@
 import com.eldarel.wallet.utils.showToast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.FormSelectBinding
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import result.ApiResult
 
 /**
  * A country, province, city, suburb or area, chosen among the regions under the answer of the row before
  * (a province with no country before it: under the form's country). The answer carries the region object.
+ * A long list of regions can be narrowed by name before choosing.
  */
 class FormRegionHolder(
     private val host: FormAdapterHost,
@@ -128,8 +137,7 @@
     private fun choose(form: FormQuestion, parent: java.io.Serializable?, regions: List<RegionsResponse.Region>) {
         MaterialAlertDialogBuilder(itemView.context)
             .setTitle(form.title)
-            .setItems(regions.map { it.name }.toTypedArray()) { _, which ->
-                val region = regions[which]
+            .showRegions(regions) { region ->
                 // Each entity links to its parent: a City also takes the province's country, a
                 // SubDistrict the district's city; a parent of the wrong type becomes null, and a
                 // country's missing code becomes empty.
@@ -149,6 +157,67 @@
                 view.setError(null)
                 onAnswer(form, picked)
             }
-            .show()
+    }
+
+    /**
+     * Opens the dialog with a plain list, or, from FILTER_FROM regions on, with a field above the
+     * list that narrows it. onPick gets the region, as a position in a narrowed list is no index
+     * into regions.
+     */
+    private fun MaterialAlertDialogBuilder.showRegions(
+        regions: List<RegionsResponse.Region>,
+        onPick: (RegionsResponse.Region) -> Unit,
+    ) {
+        if (regions.size < FILTER_FROM) {
+            setItems(regions.map { it.name }.toTypedArray()) { _, which -> onPick(regions[which]) }.show()
+            return
+        }
+        // Always the same regions in the same order as the names in the adapter.
+        var shown = regions
+        val names = ArrayAdapter(context, android.R.layout.simple_list_item_1, regions.map { it.name }.toMutableList())
+        val filter = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    shown = matching(regions, s?.toString().orEmpty())
+                    names.clear()
+                    names.addAll(shown.map { it.name })
+                }
+            })
+        }
+        val list = ListView(context).apply { adapter = names }
+        val side = (8 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, 0, side, 0)
+            addView(filter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val dialog = setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Unlike setItems, a list of our own does not close the dialog.
+            dialog.dismiss()
+            onPick(shown[position])
+        }
+    }
+
+    /** The regions whose name contains the query, whatever the case or accents; a blank one keeps all. */
+    private fun matching(regions: List<RegionsResponse.Region>, query: String): List<RegionsResponse.Region> {
+        val wanted = withoutAccents(query.trim())
+        return regions.filter { withoutAccents(it.name).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** The number of regions from which the dialog offers the filter field. */
+        const val FILTER_FROM = 15
+
+        /** Combining marks, which NFD splits off their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 }
